The game clock only reports a game's length in whole minutes. Totals are truncated, and anything under a minute, including a game with no durations yet, shows as 1 minute. A game of 150 seconds and one of 170 both read "2 Minutes", and a 20-second game reads the same as a 60-second one.

The clock should also report the exact total, and give it as readable elapsed-time text such as 2:30, or 1:02:30 past an hour. The existing minute figure, timestamps and saved state must stay exactly as they are.

Today `recomputeTotal` walks `durations` as a list of Integer seconds and sums them into a local `total`. It then keeps only `minutes = total >= 60 ? total/60 : 1`. The exact sum is thrown away as soon as the method returns. The only duration figure the clock exposes is that coarse, truncated and floored minute count. The stats line is built from `board.clock.minutes` and prints "N Minutes", so that is all a player ever sees.

Two pieces of information are missing. The exact total in seconds is lost, and there is no way to present it as ordinary clock text. Both should come from the same summation, so the summing loop becomes a small private helper, `sumDurations`. The helper keeps the same cast of the raw list to `ArrayList<Integer>` and the same int accumulation as today, so a non-Integer element still fails the same way. The comment about ClassCastException moves to the helper, where the iteration now happens.

`recomputeTotal` calls the helper, stores the result in a new public field `totalSeconds`, and then computes `minutes` with exactly the same expression. The minute figure does not change for any input. `[150]` still gives 2, an empty list still gives 1, and `[20, 25]` still gives 1. The new field holds 150, 0 and 45 in those cases. Its javadoc gains a sentence saying where the exact total is kept. The constructor sets `totalSeconds = 0` next to `minutes = 0` and `seconds = 0`, matching how the other counters start.

I considered putting the exact total into the existing `seconds` field, because the name invites it. That field already has a life of its own, though. The keeper resets `timer.seconds = 0` and restores `clock.seconds` from saved state under "a.2". Giving it the summed total would change what is saved and restored and break that meaning. A separate field leaves saved state untouched. `totalSeconds` is not written to the bundle. After a restore it reads 0 until `recomputeTotal` runs again, which the restore path probably does anyway before showing totals. Nothing else depends on it.

For the text, I add `formatDuration`. It sums the list freshly through the helper rather than reading `totalSeconds`, so it cannot show a stale value when durations were added or removed since the last recompute. The keeper does both: it adds `getElapsed(true)`-based entries and removes the last one. `formatDuration` does not touch `minutes` or `totalSeconds`, so calling it only to display something has no side effects.

I considered reusing `sdf` or a second SimpleDateFormat with a pattern like "H:mm:ss", since the file already formats times that way. That formatter formats instants, not durations. It would apply the default time zone's offset to a 150-second value, and it would wrap at 24 hours. A duration has to be built from plain arithmetic: hours are `remaining / 3600`, minutes are `(remaining % 3600)/60`, and seconds are `remaining % 60`.

The output shape is minutes and two-digit seconds under an hour, with hours and two-digit minutes added at an hour or more. `[150]` gives "2:30", `[20, 25]` gives "0:45", `[3750]` gives "1:02:30", and an empty list gives "0:00". Unlike `minutes`, the text does not floor to a minute, because its purpose is to show the real value.

I format with `String.format` and `Locale.US`. `java.util.Locale` is already imported, and a fixed locale keeps the digits ASCII regardless of the device's default, just as the timestamp pattern is pinned. No new import is needed. I deliberately do not use the clock's `locale` field here, because that field can be replaced from saved language data and the text is meant to be stable.

For edge cases: the list can, in principle, sum to a negative number, because entries are whatever the caller computed, and a removal-and-readd bug could leave odd values. Rather than print something like "-2:-30", the method takes the sign once. It works on the absolute value held in a long, so negating `Integer.MIN_VALUE` cannot overflow, and it prefixes "-". For example, `[-150]` gives "-2:30". The int sum itself still overflows exactly as today's loop would. I keep it that way on purpose so that `minutes` keeps its present behaviour in every case.

Nothing else in the class changes. `getElapsed`, `formatTimestamp`, the timestamp fields, `timeZone` and `locale` keep their code. The new public surface is one field and one method, and none of the keeper's existing uses touch them, so every current caller compiles and gets the same values. Whether the stats line should show the new text instead of, or next to, "Minutes" is a separate decision for the screen that builds it.

A test should pin down that `minutes` is unchanged for `[]`, `[20, 25]`, `[59]`, `[60]` and `[150]`, giving 1, 1, 1, 1 and 2. It should check that `totalSeconds` equals the plain sum after `recomputeTotal`. It should check that `formatDuration` yields "0:00", "0:45", "0:59", "1:00", "2:30", "59:59" for 3599, "1:00:00" for 3600 and "1:02:30" for 3750, and "-2:30" for `[-150]`. Finally, it should check that calling `formatDuration` leaves `minutes` and `totalSeconds` as they were.

@@ -13,6 +13,7 @@
 {
     public  int minutes;        // Elapsed minutes for game
     public  int seconds;
+    public  int totalSeconds;   // Exact sum of durations, set by recomputeTotal()
 
     public  int gameNumber;
 
@@ -48,6 +49,7 @@
 
         seconds = 0;
         minutes = 0;
+        totalSeconds = 0;
 
         // Set our top level TimeZone and Locale, and initialize the calendar
         calendar = Calendar.getInstance();
@@ -78,18 +80,13 @@
 
     /**
      * Durations are taken as seconds; a total under 60, including an empty list, reports 1 minute,
-     * else minutes truncate, e.g. 150 gives 2.
+     * else minutes truncate, e.g. 150 gives 2. The exact total is kept in totalSeconds, e.g. 150.
      */
     public final void recomputeTotal()
     {
-        int total = 0;
+        int total = sumDurations();
 
-        // Every element must be an Integer, or iteration throws ClassCastException.
-        for (Integer duration : (ArrayList<Integer>) durations)
-        {
-            total += duration;
-        }
-
+        totalSeconds = total;
         minutes = total >= 60 ? total/60 : 1;
     }
 
@@ -105,4 +102,52 @@
         // This replaces the stored calendar, so a later getElapsed(false) reads this moment.
         return(sdf.format(calendar.getTime()));
     }
+
+    /**
+     * Formats the summed durations as elapsed game time, without touching minutes or totalSeconds.
+     * Under an hour gives minutes and seconds, e.g. 150 gives '2:30';
+     * an hour or more adds hours, e.g. 3750 gives '1:02:30'. An empty list gives '0:00',
+     * and a negative total is prefixed with '-', e.g. -150 gives '-2:30'.
+     *
+     * @return Elapsed time text
+     */
+    public final String formatDuration()
+    {
+        long remaining = sumDurations();
+        String sign = "";
+
+        if(remaining < 0)
+        {
+            sign = "-";
+            remaining = -remaining;
+        }
+
+        long hours = remaining / 3600;
+        long mins = (remaining % 3600) / 60;
+        long secs = remaining % 60;
+
+        if(hours > 0)
+        {
+            return(String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, mins, secs));
+        }
+        return(String.format(Locale.US, "%s%d:%02d", sign, mins, secs));
+    }
+
+    /**
+     * Sums the durations as seconds.
+     *
+     * @return total seconds
+     */
+    private int sumDurations()
+    {
+        int total = 0;
+
+        // Every element must be an Integer, or iteration throws ClassCastException.
+        for (Integer duration : (ArrayList<Integer>) durations)
+        {
+            total += duration;
+        }
+
+        return(total);
+    }
 }
